Comparing float values gives a misleading answer when NaN is involved: a NaN against an ordinary number is reported as "greater", whichever side it is on. Such a pair should be reported as not comparable, and two NaN values as equal, so callers can trust the ordering.

Once both parsed values are known to be Float, compare has only three answers: 0 if ObjectUtils.equalsValue accepts the pair, -1 if the first is less, and 1 for everything else. NaN is never less than anything, so it drops into that last case. The existing comment admits as much. The trouble is that 1 claims an order: with x as NaN and y as 1.5 the result is 1, and with the two swapped it is 1 again, so each value is greater than the other.

The method already has a way to express this. It returns 2 when the values cannot be compared, though at present only when one of them is not a Float. Using 2 for a lone NaN fits that documented meaning. The alternative is to place NaN below or above every number, as a sort would want, but that invents an order the values do not have and would call for a negative result in one direction. Since 2 is positive like 1, callers that only look at the sign or test for zero should see no difference for these pairs. A caller that tests for exactly 1 would, and that still has to be checked.

Two NaN values need a decision of their own. Whether equalsValue treats them as equal depends on how it compares, and I would rather not leave the answer to that. I settle it before the call, so the pair always gives 0. That makes a NaN match itself and nothing else.

With the check in place, NaN against 1.5 gives 2 in both directions, while 1.5 against 2.5 still gives -1 and the reverse still gives 1, because pairs without NaN reach the same expression as before. Infinities are not NaN and keep their ordinary order. A test should pin down NaN on the left, on the right and on both sides, plus one ordinary pair in each direction and negative infinity against a finite number. The description of the return value also has to mention NaN, and the comment saying such pairs produce 1 has to go.

@@ -76,7 +76,8 @@
     ///
     /// <param name="x">The first instance.</param>
     /// <param name="y">The second instance.</param>
-    /// <returns>-1, 0 or 1 by the order of the values; 2 if they cannot be compared.</returns>
+    /// <returns>-1, 0 or 1 by the order of the values; 2 if they cannot be compared.
+    /// NaN equals only NaN and cannot be compared with any other value.</returns>
     @Override
     int compare(Object x, Object y) {
         // Both inputs are parsed before the type check, so raw values are normalized first.
@@ -85,8 +86,15 @@
         // If either parsed value is not a Float, 2 is returned to mean the values cannot be
         // compared.
         if ((v1 instanceof Float) && (v2 instanceof Float)) {
-            // Equality is tested before ordering. Pairs that are neither equal nor less, such as
-            // those involving NaN, produce 1.
+            // NaN has no place in the numeric order, so it is settled first: two NaN values are
+            // equal, and NaN against a number is reported as not comparable.
+            boolean isNaN1 = ((Float) v1).isNaN();
+            boolean isNaN2 = ((Float) v2).isNaN();
+            if (isNaN1 || isNaN2) {
+                return (isNaN1 && isNaN2) ? 0 : 2;
+            }
+
+            // Equality is tested before ordering. Pairs that are neither equal nor less produce 1.
             return ObjectUtils.equalsValue((Float) v1, (Float) v2)
                     ? 0
                     : (((Float) v1) < ((Float) v2) ? -1 : 1);
